The sensor helper always sends the same five built-in super properties (game key, bundle ID, SDK type, SDK version, publish channel), and callers have no way to add their own, such as a player segment or build flavour, that should be attached to every later event. Going to the analytics SDK directly does not help before init, because it does not exist yet. Callers should be able to register extra super properties at any time, before or after init, and have them reach the SDK. They must never be able to overwrite the built-in ones.

Today the helper builds its super properties in the private `registerSuperProperties(Context)`. It fills a fresh `JSONObject` with five keys, `gameKey`, `gameBundleId`, `sdkType`, `sdkVersion` and `publishChannelCode`, logs the formatted JSON and hands it to `Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties`. That method is private and is reached only from `init`, so the set of super properties is fixed in code. A game that wants every event tagged with something of its own has to build that into each `track` call by hand.

The SDK route is awkward for a second reason. Before `init` runs, `Yodo1SensorsDataAPI.sharedInstance(context, ...)` has not been called. The no-argument `sharedInstance()` may not give a usable object at that point, and that is exactly why every public method here that calls the SDK checks `isInit` first. The startup code probably wants to declare its own properties early, before the test-device flag that `init` needs has been read. At that point it has nowhere to put them.

What I want is one public entry point, `registerSuperProperties(JSONObject)`, that works in both states. After init, it forwards the properties to the SDK straight away. Before init, it keeps them, and `init` sends them together with the built-in five. Using the same name as the private method is deliberate. Java resolves the overload by argument type, so the private `Context` version and its one call site in `init` stay as they are. The name also matches the SDK call it wraps, so callers will guess it.

I considered gating the new method on `isInit` and refusing before init, as `track` and `profileSet` do. That would push buffering into every caller and lose the main benefit. I also considered only buffering and applying at init, ignoring calls made afterwards. That would quietly drop later registrations, which is worse than the current situation. Holding the values and also registering them at once when already initialized covers both timings with one rule.

The held values live in a new `final JSONObject customSuperProperties` next to `isInit`. It is never reset, just as `isInit` is never reset, so it lasts for the life of the singleton. A later call with the same key overwrites the earlier value in this object. That is the natural `JSONObject.put` behaviour and matches what the SDK does for repeated super property keys.

Protecting the built-in keys matters, because the server side probably relies on them to attribute events to a game and channel. If a caller could register `gameKey`, the value sent at init would depend on merge order, and after init it would override the real key outright. So the five key strings become constants, collected into a `RESERVED_SUPER_PROPERTY_KEYS` set. The built-in puts use the same constants, so the list cannot drift from what is actually sent. The strings themselves do not change, so nothing the server stores changes. The public method skips any key in that set, and any empty key, and logs each skip.

Filtering happens once, at registration time. I build an `accepted` object holding only the usable keys, merge it into `customSuperProperties`, and, if initialized, send `accepted` to the SDK. I send `accepted` rather than the whole held set, because the SDK already has the earlier ones. Since the held set is already filtered, the merge inside the private method can copy it into the built-in object without checking again. No held key can collide with a built-in one, so the order of the two steps does not matter for the result. I still put the built-ins first for readability. I place the merge before the `Log.i` call, so the logged content shows exactly what reaches the SDK.

Take an example. A caller registers `{"vip":true,"gameKey":"x"}` before init. Today this is impossible: there is no method to call, and the SDK only ever receives the five built-in keys. With the new code, `gameKey` is skipped with a log line and `vip` is held. Later, `init` runs and the private method sends six keys: the five built-ins, with `gameKey` taken from the stored preference as before, plus `vip: true`. If the same caller then registers `{"level":5}` after init, the SDK receives `{"level":5}` at once. The held set becomes `{"vip":true,"level":5}`.

For edge cases, a null or empty argument logs and returns without touching state. An object whose keys are all reserved also logs and returns, so the SDK is never called with an empty object. Values are copied with `opt`, which keeps `JSONObject.NULL` as the sentinel rather than turning it into a removal. The copy is shallow, so a nested object is shared with the caller, but the top-level keys are copied, and later changes to the caller's object's own keys do not reach the helper. `put` declares `JSONException`, so the whole body sits in a try/catch that logs the message, in the same way the private method and `track` do.

There is one quirk that the `isInit` comment already points at. `isInit` becomes true before the SDK is created, so if creation threw, a later registration will try `sharedInstance()` and may fail. That failure is caught and logged. The values are already held at that point, which is harmless. I am not changing the init ordering, because that is a separate concern.

I also want a way to read back what has been registered, mainly for tests and debugging. `getCustomSuperProperties()` returns a fresh copy of the held set and leaves out the built-ins, which anyone can derive. Returning a copy means a caller cannot change the held state behind the helper's back. The small `copyProperties` helper serves the getter, the merge at init and the merge of accepted keys. It iterates `keys()` and puts `opt(key)`, so the same copying rule applies everywhere.

Beyond the new methods, a few comments need updating. The class header should say that caller-registered properties go out at init and can be added at any time without overriding built-ins. The comment in `init` about calling `registerSuperProperties(context)` after SDK creation should mention that it also sends the held properties. The comment inside the private method about its `isInit` branch stays true, because the private method is still only called from `init`. The existing call sites are unaffected. The `init` call and the `track` calls with event names compile and behave as before, the early `track` before init is still dropped with a log line, and the login, timer and profile calls are untouched.

A test should pin down several things. Registering before init and then calling `init` should send all six keys. A reserved key must never be overridden, either before or after init. Registering after init should reach the SDK immediately. `getCustomSuperProperties()` should return the held keys, minus the reserved ones, as a copy that can be changed without effect. Null, empty and all-reserved arguments should leave the held set empty.

@@ -2,7 +2,9 @@
  * Wraps the Yodo1SensorsDataAPI singleton in a process-wide helper that gates calls on an isInit
  * flag. init sets the flag once, creates the SDK with the server URL and a debug mode, then
  * registers super properties: the game key, package name, SDK type, SDK version and publish
- * channel. Login, logout, the ID getters, profile and tracking calls log and return early until
+ * channel, plus any super properties the caller registered before init. Callers may register their
+ * own super properties at any time; keys used by the built-in ones are skipped, so those are never
+ * overridden. Login, logout, the ID getters, profile and tracking calls log and return early until
  * init has run. The profile and tracking calls also refuse null properties or empty event IDs
  * where checked, and profileSet, track and trackTimerEnd log SDK exceptions instead of throwing.
  */
@@ -19,11 +21,29 @@
 import com.drateno.sdk.kit.SdkInfo;
 import com.drateno.sdk.kit.SpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class Yodo1SensorHelper {
 
     private static final String TAG = "[Yodo1SensorHelper] ";
+
+    private static final String KEY_GAME_KEY = "gameKey";
+    private static final String KEY_GAME_BUNDLE_ID = "gameBundleId";
+    private static final String KEY_SDK_TYPE = "sdkType";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_PUBLISH_CHANNEL_CODE = "publishChannelCode";
+
+    /**
+     * Keys of the built-in super properties; caller-supplied properties may not use them.
+     */
+    private static final Set<String> RESERVED_SUPER_PROPERTY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_GAME_KEY, KEY_GAME_BUNDLE_ID, KEY_SDK_TYPE, KEY_SDK_VERSION, KEY_PUBLISH_CHANNEL_CODE));
 
     private static Yodo1SensorHelper instance;
 
@@ -32,6 +52,13 @@
      * helper, even if SDK creation throws.
      */
     private boolean isInit = false;
+
+    /**
+     * Caller-supplied super properties, already stripped of reserved and empty keys. They are kept
+     * for the life of the helper, sent with the built-in ones when init runs, and sent straight
+     * away when registered after init.
+     */
+    private final JSONObject customSuperProperties = new JSONObject();
 
     private Yodo1SensorsDataAPI.DebugMode getDebugMode(boolean isTestMode) {
 
@@ -70,11 +97,15 @@
             String gameKey = getAppKey(context) + "";
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("gameKey", "" + gameKey);
-            jsonObject.put("gameBundleId", "" + AppUtil.getPackageName(context));
-            jsonObject.put("sdkType", "" + SdkInfo.getSdkType(context));
-            jsonObject.put("sdkVersion", "" + SdkInfo.getSdkVersion(context));
-            jsonObject.put("publishChannelCode", "" + SdkInfo.getPublishChannelCode(context));
+            jsonObject.put(KEY_GAME_KEY, "" + gameKey);
+            jsonObject.put(KEY_GAME_BUNDLE_ID, "" + AppUtil.getPackageName(context));
+            jsonObject.put(KEY_SDK_TYPE, "" + SdkInfo.getSdkType(context));
+            jsonObject.put(KEY_SDK_VERSION, "" + SdkInfo.getSdkVersion(context));
+            jsonObject.put(KEY_PUBLISH_CHANNEL_CODE, "" + SdkInfo.getPublishChannelCode(context));
+
+            // Caller-supplied properties registered before init go out with the built-in ones. They
+            // never use a built-in key, so they cannot override one.
+            copyProperties(customSuperProperties, jsonObject);
 
             Log.i(TAG, " registerSuperProperties content :\n" + JSONUtils.formatJson(jsonObject.toString()));
 
@@ -83,6 +114,73 @@
 
         } catch (Exception e) {
             LogUtil.logDebug(TAG + " registerSuperProperties  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds super properties of the caller's own, which the SDK attaches to every later event.
+     * Empty keys and keys used by the built-in super properties are skipped, so the built-in ones
+     * cannot be overridden. Before init the properties are held and registered when init runs;
+     * after init they are registered at once. A later call with the same key replaces the value.
+     *
+     * @param properties the properties to add; top-level keys are copied, nested values are shared
+     */
+    public void registerSuperProperties(JSONObject properties) {
+
+        if (properties == null || properties.length() == 0) {
+            LogUtil.logDebug(TAG + "registerSuperProperties fail : properties is null or empty ");
+            return;
+        }
+        try {
+
+            JSONObject accepted = new JSONObject();
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (TextUtils.isEmpty(key) || RESERVED_SUPER_PROPERTY_KEYS.contains(key)) {
+                    LogUtil.logDebug(TAG + "registerSuperProperties skip reserved or empty key : " + key);
+                    continue;
+                }
+                accepted.put(key, properties.opt(key));
+            }
+            if (accepted.length() == 0) {
+                LogUtil.logDebug(TAG + "registerSuperProperties fail : no usable properties ");
+                return;
+            }
+            copyProperties(accepted, customSuperProperties);
+
+            if (!isInit) {
+                LogUtil.logDebug(TAG + "registerSuperProperties : sensor not initialized, properties kept until init ");
+                return;
+            }
+            Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties(accepted);
+
+        } catch (Exception e) {
+            LogUtil.logDebug(TAG + " registerSuperProperties  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a copy of the caller-supplied super properties held so far; the built-in ones are not
+     * included. Changing the copy has no effect on the helper.
+     */
+    public JSONObject getCustomSuperProperties() {
+
+        JSONObject copy = new JSONObject();
+        try {
+            copyProperties(customSuperProperties, copy);
+        } catch (JSONException e) {
+            LogUtil.logDebug(TAG + " getCustomSuperProperties  Exception e : " + e.getMessage());
+        }
+        return copy;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
         }
     }
 
@@ -124,7 +222,8 @@
         isInit = true;
         Log.d(TAG, "The sensor init is called...");
         Yodo1SensorsDataAPI.sharedInstance(context, serverURL, getDebugMode(isDebug));
-        // Must follow SDK creation, because registerSuperProperties calls into the SDK instance.
+        // Must follow SDK creation, because registerSuperProperties calls into the SDK instance. It
+        // also sends any caller-supplied super properties held before init.
         registerSuperProperties(context);
     }
 
